When a match list on the home screen comes up empty, there is no way to tell why. A server error, a reply with no body, a reply without data, a network failure and a genuinely empty list all end in the same "no match" view. Only a network failure leaves a trace, a bare stack trace that does not say which list or which request failed. The logs should show which of the three lists is loading and from where, why a load ended empty, and how many matches were shown. What users see must not change.

Each of the three lists (live score, recent and upcoming) loads its matches the same way. `loadMatches` hides `noLiveMatch` and enqueues the call that the subclass builds in `request()`. `onResponse` turns a missing body or a missing `getData()` into an empty list. `onFailure` prints the stack trace and passes an empty list on too. `showMatches` then hides the progress bar, stops the refresh spinner and shows `noLiveMatch` whenever the list is empty.

This fallback is right for the user, but it hides the cause. Retrofit calls `onResponse` for every HTTP status, not only for 2xx. For a 404 or 500 the body is null, so a broken endpoint looks exactly like a day with no matches, and nothing is logged. A 200 whose JSON has no data array is just as silent. `onFailure` does leave a trace, but `printStackTrace` writes to the generic System.err output. It says nothing about which fragment or which request failed, and there may be three lists loading at once.

I want one log tag per concrete list, so a developer can filter to one of them. `getClass().getSimpleName()` gives that for free: "LiveScoreFragment", "RecentMatchesFragment" and "UpcomingMatchesFragment". The longest of these is 23 characters, which still fits the old tag limit on older Android versions. I keep it in a private helper rather than a field, so the subclasses see nothing new. A second private helper describes a call by the method and url of its okhttp request, which Retrofit exposes through `Call.request()`. That way every line names the request it refers to without the subclasses having to say anything.

In `loadMatches` I keep the call from `request()` in a local before enqueueing it, so I can log the load together with `matchType()` and the request. `request()` is still called exactly once per load, as today, because each call object can be enqueued only once. In `onResponse` I tell the three silent cases apart: an unsuccessful status with its code and message, a successful reply with a null body, and a body whose data is null. These are warnings, because the screen recovers but something upstream is off. The expression passed to `showMatches` stays exactly as it is, so the list shown does not change.

In `onFailure` I replace `printStackTrace` with `Log.e`, passing the throwable so logcat still prints the full trace, now under the fragment's tag and with the request named. A cancelled call also arrives in `onFailure`. It is not an error, so when `call.isCanceled()` is true I log it at info level without the trace. That keeps errors filtered at error level meaningful. Finally `showMatches` logs how many matches of which type it hands to the adapter. The last line then tells a real empty result apart from the fallback, when read together with the warnings before it.

I considered putting these messages on screen, for example in `noLiveMatch`, but the task is about diagnostics, not user-facing behaviour. That view's text belongs to the layout, so I leave it alone. I also considered logging in each subclass's `request()`, but the outcome of a call is known only in this base class's callback, and one place serves all three lists.

Take the live list when the service answers 500. Today `response.body()` is null, `showMatches` gets an empty list, `noLiveMatch` becomes visible, and nothing is written anywhere. With the new lines, logcat shows, under the tag "LiveScoreFragment", a debug line that the live matches are loading, naming the request's method and url. It then shows a warning starting with "HTTP 500" followed by the response message and the same request, and a debug line "Showing 0 ... matches". The screen looks the same. For a timeout on the upcoming list, today's System.err trace becomes an error under "UpcomingMatchesFragment" that names the request and carries the same trace.

No caller is affected. `request()`, `matchType()`, `loadMatches`, `showMatches` and `binding` keep their signatures. The new helpers are private, and the only new import is `android.util.Log`. The ordering of visibility changes and the adapter setup stay as they are.

Logcat is awkward to assert on in a unit test, but a Robolectric test could capture `ShadowLog`. It should check that a 500 response produces the warning with the code and an empty list with `noLiveMatch` visible. It should check that an `IOException` failure is logged at error level with the throwable attached, and that a cancelled call is logged at info level only.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
     /** Handed to MatchAdapter as its matchType. */
     public abstract String matchType();
 
+    /** Log tag of this list: the name of the concrete fragment, so each list can be filtered apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Describes a call for the log by the method and url of its request. */
+    private static String describe(Call<MatchesModel> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLiveMatchBinding.inflate(inflater, container, false);
@@ -53,22 +64,37 @@
 
     public void loadMatches() {
         binding.noLiveMatch.setVisibility(View.GONE);
-        request().enqueue(new Callback<MatchesModel>() {
+        Call<MatchesModel> matchesCall = request();
+        Log.d(logTag(), "Loading " + matchType() + " matches: " + describe(matchesCall));
+        matchesCall.enqueue(new Callback<MatchesModel>() {
             @Override
             public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
                 MatchesModel body = response.body();
+                // Every fallback below ends in an empty list; log which one it was.
+                if (!response.isSuccessful()) {
+                    Log.w(logTag(), "HTTP " + response.code() + " " + response.message() + " for " + describe(call));
+                } else if (body == null) {
+                    Log.w(logTag(), "Empty body for " + describe(call));
+                } else if (body.getData() == null) {
+                    Log.w(logTag(), "No data in body for " + describe(call));
+                }
                 showMatches(body == null || body.getData() == null ? new ArrayList<MatchesModel.Datas>() : body.getData());
             }
 
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.i(logTag(), "Request cancelled: " + describe(call));
+                } else {
+                    Log.e(logTag(), "Request failed for " + describe(call), t);
+                }
                 showMatches(new ArrayList<MatchesModel.Datas>());
             }
         });
     }
 
     public void showMatches(ArrayList<MatchesModel.Datas> list) {
+        Log.d(logTag(), "Showing " + list.size() + " " + matchType() + " matches");
         binding.mypb.setVisibility(View.GONE);
         binding.swipeToRefresh.setRefreshing(false);
         binding.noLiveMatch.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
